The autoplanning module holder carries a map of per-map attenuation values, but it hands that map out raw. The map is stored without a null check and may lack entries, so every consumer has to guard against a missing map, a missing key, or a null value, and pick its own fallback. Different consumers can therefore disagree about what an unlisted map means. The holder should answer "what attenuation applies to this map" itself, using one fallback value that can be chosen when the holder is built. It should also say whether a map has its own entry. Existing construction must keep working unchanged.

The class holds the services for one autoplanning run and returns each one through a getter. Among them is attenuationByMap, a Map<String, Double>. The constructor stores it in the final else branch next to elements and slots, and the inline comment there says outright that it is stored without a null check. The only way to read it is getAttenuationByMap, which returns the map as it is.

That leaves every reader of the map with the same three hazards. The map itself may be null. A map id may have no entry. An entry may hold a null Double. A typical consumer writes something like getAttenuationByMap().get(mapId) into a double. Today a null map gives a NullPointerException on get. An absent key gives null, which throws when it is unboxed. Each consumer either repeats that guarding or assumes the map is full, and each one that guards chooses its own fallback.

The holder is the natural place to settle this. It already owns the map, and it is the single object the autoplanner and the capacity manager share. toCapacityRequirementsManagerRequiredModules returns this, so both sides read through the same instance. A lookup placed here gives both sides the same answer for the same map.

I considered making the constructor reject a null attenuationByMap, in the same style as the nine checked modules. That would change what current callers may pass: the file says elements, slots and attenuationByMap are stored without a check, so passing null is allowed today. It also would not help with missing keys, which is the more common case. I also considered copying the map into a complete one at construction. That is impossible without knowing every map id in advance, and it would change what getAttenuationByMap returns.

So I keep the raw getter exactly as it is and add three read methods beside it. getAttenuationForMap(String mapId) returns the stored value when there is one and a fallback otherwise. hasAttenuationForMap(String mapId) lets a caller tell a real entry from the fallback. getDefaultAttenuation exposes the fallback itself. Because getAttenuationByMap carries @Override, it belongs to one of the two interfaces. The new methods are plain public methods on the implementation, so no interface has to change.

The fallback should be a construction-time option rather than a hard-coded value inside the lookup. What "no entry" means is a modelling choice that the caller assembling the run is in a position to make. That makes it a sixteenth constructor input. The existing fifteen-argument constructor is what AutoplannerInitializer calls today, so it must keep its exact signature and behaviour. I turn it into a delegating constructor that passes the same fifteen arguments plus a package-level constant, DEFAULT_ATTENUATION, equal to 0.0. Zero means "no extra attenuation for maps that are not listed", which is the least surprising reading. The body that used to belong to the old constructor, including the early assignments and the whole else-if chain, moves unchanged into the new one.

The new input needs its own validation, because a NaN or infinite fallback would quietly poison every computation that uses it. I add one more else-if at the end of the existing chain, after domainToModelIdMapper. It throws IllegalArgumentException with the text "defaultAttenuation is not finite: " followed by the value. Putting it last keeps the documented order intact: a call with a null module and a bad fallback still reports the module, as it does today. It also keeps the property, stated in the comment above the chain, that each final field is assigned once on the only path that completes. The new final field is assigned in the same else branch as the others.

I do not restrict the sign. The file says nothing about units or about whether an attenuation may be negative, and callers that store adjustments could plausibly use negative values. Finiteness is the only check I can justify from these lines.

The lookup has some edge cases. A null mapId returns the fallback without touching the map. Some Map implementations throw on get(null), and that should not surface as a confusing NullPointerException from inside the holder. A null attenuationByMap returns the fallback. A key that is present but maps to a null Double is treated as "no entry", both by getAttenuationForMap and by hasAttenuationForMap, so the two always agree. The key is passed through exactly as given. Whatever id scheme the caller used to build the map, probably the same mapper that keyed the map info index, is the one the lookup expects.

Here is an example. Take attenuationByMap = {"m1": 3.5} and the short constructor. Today getAttenuationByMap().get("m1") is 3.5 and get("m2") is null. If the map itself is null, get("m1") throws. Under the new lines, getAttenuationForMap("m1") is 3.5, getAttenuationForMap("m2") is 0.0, and with a null map getAttenuationForMap("m1") is also 0.0. hasAttenuationForMap returns true, false and false in those three cases. With the long constructor and a fallback of 2.0, the unlisted "m2" gives 2.0. A fallback of Double.NaN with all modules present throws "defaultAttenuation is not finite: NaN".

Nothing about the existing getters changes. getAttenuationByMap still returns the very instance that was passed in, or null, and the other fourteen getters are untouched. The messages and order of the nine null checks stay as they are. The only difference a current caller can notice is that the class now has more public methods and a second constructor.

Two comments need adjusting so they stay true. The header paragraph describes the constructor as rejecting nine of fifteen inputs. That is still right for the modules, but it should now mention the extra fallback input, that it must be finite, that it is checked after the nine, and that the shorter constructor uses 0.0. The class javadoc, currently just "Autoplanner modules", should mention that the holder also answers per-map attenuation with a fallback. The inline comments in the body stay accurate as written.

Tests should pin down several things. The fifteen-argument constructor yields getDefaultAttenuation() == 0.0. A listed map returns its stored value, and an unlisted map, a null map id and a null map each return the fallback. A present key holding null counts as absent for both new methods. NaN, positive infinity and negative infinity are rejected with the stated message. A null antennaGainService combined with a NaN fallback still reports "antennaGainService is null". getAttenuationByMap still returns the same instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds the services built for one autoplanning run and hands them out unchanged through getters,
  * acting both as CapacityModules and as AutoplannerModules. The constructor rejects nine of its
- * fifteen inputs when null. It checks them in a fixed order and throws an IllegalArgumentException
- * named after the first null one it finds; the other six may be null. All fields are final and no
- * method changes them, so each getter returns the instance that was passed in.
+ * fifteen module inputs when null. It checks them in a fixed order and throws an
+ * IllegalArgumentException named after the first null one it finds; the other six may be null.
+ * A further input gives the attenuation reported for maps that have no entry of their own; it
+ * must be finite and is checked after the nine modules. The shorter constructor uses 0.0. All
+ * fields are final and no method changes them, so each getter returns the instance that was
+ * passed in.
  */
 package com.sellenia.walldetection;
 
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Autoplanner modules
+ * Autoplanner modules. Besides handing out the raw attenuation map, answers the attenuation for a
+ * single map, falling back to a default chosen at construction when the map has no entry.
  *
  */
 public class AutoplannerRequiredModulesImpl implements CapacityModules, AutoplannerModules {
@@ -41,6 +45,12 @@
     private final SurveyService surveyService;
     private final SignalSourceService signalSourceService;
     private final WlanSettings mapInfoIndex;
+    private final double defaultAttenuation;
+
+    /**
+     * Attenuation reported for a map without an entry when no other default is given.
+     */
+    static final double DEFAULT_ATTENUATION = 0.0;
 
     AutoplannerRequiredModulesImpl(AntennaGainService antennaGainService,
                                    PropagationService propagationService,
@@ -55,6 +65,30 @@
                                    SlotIndex slots, SurveyService surveyService,
                                    SignalSourceService signalSourceService, DomainToModelIdMapper domainToModelIdMapper,
                                    Map<String, Double> attenuationByMap) {
+        this(antennaGainService, propagationService, elements, mapInfoIndex, mapModelInfo,
+                nextGenerationRadioChannelInfoProvider, quantityService, mutualQuantityDataModel, wallModel,
+                coordinateSystemManager, slots, surveyService, signalSourceService, domainToModelIdMapper,
+                attenuationByMap, DEFAULT_ATTENUATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an explicit attenuation for maps that have no
+     * entry in attenuationByMap. The value must be finite.
+     */
+    AutoplannerRequiredModulesImpl(AntennaGainService antennaGainService,
+                                   PropagationService propagationService,
+                                   ModelSettings elements,
+                                   WlanSettings mapInfoIndex,
+                                   MapModelInfo mapModelInfo,
+                                   NextGenerationRadioChannelInfoProvider nextGenerationRadioChannelInfoProvider,
+                                   QuantityService quantityService,
+                                   MutualRssiRegistry mutualQuantityDataModel,
+                                   CapacityRules wallModel,
+                                   CoordinateSystemManager coordinateSystemManager,
+                                   SlotIndex slots, SurveyService surveyService,
+                                   SignalSourceService signalSourceService, DomainToModelIdMapper domainToModelIdMapper,
+                                   Map<String, Double> attenuationByMap,
+                                   double defaultAttenuation) {
         // These three are assigned before, and without, any null check, so a null map index,
         // survey service or signal source service is stored as it is.
         this.mapInfoIndex = mapInfoIndex;
@@ -82,6 +116,8 @@
             throw new IllegalArgumentException("coordinateSystemManager is null");
         } else if (domainToModelIdMapper == null) {
             throw new IllegalArgumentException("domainToModelIdMapper is null");
+        } else if (Double.isNaN(defaultAttenuation) || Double.isInfinite(defaultAttenuation)) {
+            throw new IllegalArgumentException("defaultAttenuation is not finite: " + defaultAttenuation);
         } else {
             this.antennaGainService = antennaGainService;
             this.propagationService = propagationService;
@@ -96,6 +132,7 @@
             this.slots = slots;
             this.domainToModelIdMapper = domainToModelIdMapper;
             this.attenuationByMap = attenuationByMap;
+            this.defaultAttenuation = defaultAttenuation;
         }
     }
 
@@ -170,6 +207,34 @@
         return attenuationByMap;
     }
 
+    /**
+     * Attenuation used for maps that have no entry of their own.
+     */
+    public double getDefaultAttenuation() {
+        return defaultAttenuation;
+    }
+
+    /**
+     * Returns the attenuation stored for the given map, or the default attenuation when the map id
+     * is null, no attenuation map was given, or the map has no non-null entry. The key is looked up
+     * exactly as given.
+     */
+    public double getAttenuationForMap(String mapId) {
+        if (mapId == null || attenuationByMap == null) {
+            return defaultAttenuation;
+        }
+        Double attenuation = attenuationByMap.get(mapId);
+        return attenuation != null ? attenuation : defaultAttenuation;
+    }
+
+    /**
+     * Tells whether the given map has a non-null attenuation entry of its own, that is, whether
+     * getAttenuationForMap returns a stored value rather than the default.
+     */
+    public boolean hasAttenuationForMap(String mapId) {
+        return mapId != null && attenuationByMap != null && attenuationByMap.get(mapId) != null;
+    }
+
     @Override
     public CoordinateSystemManager getCoordinateSystemManager() {
         return coordinateSystemManager;
